Voice input in the place search only fills the search box and asks for suggestions, so after speaking the user still has to press search. Add an opt-in voice setting that runs the keyword search on the final recognition result. Users who leave it off see no change.

The recognizer dialog's onResult callback strips "。", trims the text, puts it in the box and calls startSuggestNetWork. It never searches, and the isLast flag is ignored. So a spoken place name always ends in a suggestion list that needs another tap. That is awkward for a screen meant for quick input. The dialog's other options already come from the "SharedPreferences" file in creteeatDialog: "iat_engine" and "iat_rate". A switch that lets the final voice result start startKeyWordSearch belongs with them.

I read a boolean "iat_auto_search" there, defaulting to false, and keep it in a field next to ttsText. Making auto-search the fixed behaviour would reverse something the existing comment states on purpose, so an opt-in setting is safer. When the setting is on, the final callback searches through startKeyWordSearch(word, null). Passing a null city code gives the same path as onSearch and the plain history rows. So the word is saved to history, any earlier search is cancelled, position and map center take their defaults, and a non-empty result opens IsThisPlaceFragment.

There is one edge case. The last callback can carry only punctuation, which trims to an empty ttsText. The box still holds the text from earlier callbacks. So the search word is taken from mRealSearch.getSearchText() after any update, not from ttsText, and it is searched only when it is not blank after trimming. Without the setting, or on callbacks where isLast is false, the current behaviour stays: fill the box if ttsText is non-empty and request suggestions. On the final callback with the setting on, I skip the explicit suggestion request because a search is about to replace the view.

For example, say the final result is "天安门。" with isLast true. Today the box shows "天安门" and only suggestions are requested. With the setting on, the box shows "天安门" and a keyword search for "天安门" starts. If the final callback is just "。" after earlier text "天安门", today nothing happens; with the setting on, the box text "天安门" is searched. With the setting absent, both cases behave as today. A test should pin down that the default is off and that empty box text never triggers a search.

@@ -922,6 +922,8 @@
 			String cityName = pref.getString("CityName", CityList.getDefaultCityName(getActivity()));
 			lag = "area=" + cityName;
 		}
+		// Off by default, so voice input only fills the box unless the user opts in.
+		mVoiceAutoSearch = pref.getBoolean("iat_auto_search", false);
 		String rate = pref.getString("iat_rate", "rate16k");
 		// Only these four rate strings set sample_rate; any other stored value leaves it unset.
 		if (rate.equals("rate8k"))
@@ -946,6 +948,10 @@
 	};
 
 	private String ttsText;
+	/**
+	 * Read in creteeatDialog; when true, the final voice result starts a keyword search.
+	 */
+	private boolean mVoiceAutoSearch = false;
 
 	// 语音监控回调
 	private RecognizerDialogListener recognizerDialogListener = new RecognizerDialogListener() {
@@ -961,11 +967,20 @@
 				ttsText = ttsText.replaceAll("。", "");
 			}
 			ttsText = ttsText.trim();
-			// Non-empty speech only fills the box and requests suggestions; it does not start a
-			// keyword search.
+			// Non-empty speech fills the box. Suggestions are requested unless this is the final
+			// result and auto search is enabled, in which case the box text is searched instead.
+			boolean autoSearch = isLast && mVoiceAutoSearch;
 			if (ttsText.length() > 0) {
 				mRealSearch.setSearchText(ttsText);
-				startSuggestNetWork(ttsText);
+				if (!autoSearch) {
+					startSuggestNetWork(ttsText);
+				}
+			}
+			if (autoSearch) {
+				String word = mRealSearch.getSearchText().toString().trim();
+				if (word.length() > 0) {
+					startKeyWordSearch(word, null);
+				}
 			}
 		}
 
